The account balance figure shown for a past transaction is built by adding the six amount strings as doubles and turning the total back into text. That text can carry binary rounding noise, such as 0.30000000000000004, or switch to exponent form, such as 1.0E7, for large totals. The total should be computed exactly and always handed on as plain decimal text.

Today getUnutilizedText parses each of the six amount getters with Double.valueOf and adds the doubles. It then hands String.valueOf(amount_total) to Util.convertAmountWithDecimal. The amounts arrive as decimal text from the server, such as "50.00", but most decimal fractions have no exact binary form. So "0.1" plus "0.2" becomes 0.30000000000000004, and that string is what gets formatted. On top of that, String.valueOf on a double uses scientific notation from ten million upward. A total of "10000000.00" reaches the formatter as "1.0E7". The comments already admit both effects. They are still wrong for money, and the result feeds the "Account Balance" line in the past transaction list. Whether convertAmountWithDecimal copes with exponent text still has to be checked, and it is probably not built for it.

The cure is to stay in decimal from start to finish. I parse each getter's value into a java.math.BigDecimal and add them with add. I pass the result on with toPlainString, which never uses exponent form. I considered rounding the double sum to two places before turning it into text. That hides the noise in common cases but keeps the exponent form, and it silently decides on a scale. BigDecimal keeps the exact digits the server sent, and it is in the standard library, so the only extra edit is its import.

BigDecimal's string constructor does not trim whitespace, while Double.valueOf does. I call trim on each getter's value so padded values still parse as before. The getters still map null and "null" to "0", so the constructor never sees null. Text that is not a number, such as "abc", still throws NumberFormatException before anything is returned. A few forms that Double.valueOf accepts are now rejected, namely "NaN", "Infinity", hexadecimal floats and a trailing d or f. Decimal amount text from the server should never look like that. The comments on the method and on the sum have to be rewritten, because they describe double arithmetic and String.valueOf output.

The scale of a BigDecimal sum is the largest scale among its terms. Take amount_added "50.00", winnings_added "5" and the other four at their "0.00" default. The old code passes "55.0", and the new code passes "55.00". For amount_added "0.1" and bonus_added "0.2", the old string is "0.30000000000000004" and the new one is "0.30". For amount_added "10000000.00", the old string is "1.0E7" and the new one is "10000000.00". The formatter probably normalises to two decimals, so the visible change should be only the removal of noise and exponent text.

A test should pin these three inputs and the strings they produce before formatting. It should also check that " 5 " with surrounding spaces still parses, and that "abc" still throws NumberFormatException.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import mukul.com.gullycricket.utils.Util;
 
 public class PreviousTransaction {
@@ -91,27 +93,27 @@
     private String tournamentName;
 
     /**
-     * Sums the values of all six amount getters. Example: amount_added "50.00", winnings_added "5"
-     * and the rest left at "0.00" give 55.0, passed on as the string "55.0". Any value that is not
-     * a number, such as "abc", makes Double.valueOf throw NumberFormatException before anything is
-     * returned.
+     * Sums the values of all six amount getters exactly in decimal. Example: amount_added "50.00",
+     * winnings_added "5" and the rest left at "0.00" give 55.00, passed on as the string "55.00".
+     * Any value that is not a number, such as "abc", makes BigDecimal throw NumberFormatException
+     * before anything is returned.
      */
     public String getUnutilizedText(){
 
-       double amount_added = Double.valueOf(getAmount_added());
-       double amount_deducted =  Double.valueOf(getAmount_deducted());
-       double bonus_added = Double.valueOf(getBonus_added());
-       double bonus_deducted = Double.valueOf(getBonus_deducted());
-       double winnings_added = Double.valueOf(getWinnings_added());
-       double winnings_deducted = Double.valueOf(getWinnings_deducted());
-
-       // Plain double addition, so binary rounding can carry tiny fractions into the string handed
-       // on; for example, 0.1 + 0.2 gives 0.30000000000000004.
-       double amount_total = amount_added + amount_deducted + bonus_added + bonus_deducted + winnings_added + winnings_deducted;
-
-       // String.valueOf on a double always includes a decimal part, such as 55.0, and switches to
-       // exponent form, such as 1.0E7, from ten million upward.
-       return Util.convertAmountWithDecimal(String.valueOf(amount_total));
+       BigDecimal amount_added = new BigDecimal(getAmount_added().trim());
+       BigDecimal amount_deducted = new BigDecimal(getAmount_deducted().trim());
+       BigDecimal bonus_added = new BigDecimal(getBonus_added().trim());
+       BigDecimal bonus_deducted = new BigDecimal(getBonus_deducted().trim());
+       BigDecimal winnings_added = new BigDecimal(getWinnings_added().trim());
+       BigDecimal winnings_deducted = new BigDecimal(getWinnings_deducted().trim());
+
+       // Decimal addition, so no binary rounding creeps in; for example, 0.1 + 0.2 gives exactly 0.3.
+       // The scale of the total is the largest scale among the six values.
+       BigDecimal amount_total = amount_added.add(amount_deducted).add(bonus_added).add(bonus_deducted)
+               .add(winnings_added).add(winnings_deducted);
+
+       // toPlainString never switches to exponent form, so ten million is passed on as 10000000.00.
+       return Util.convertAmountWithDecimal(amount_total.toPlainString());
     }
 
 
